A screen that opens the share popup cannot tell what the user did with it. Once the popup closes, the screen doesn't know whether one of the two share options was tapped, which one it was, or whether the user backed out. It therefore cannot count shares, thank the user or offer the popup again.

Let a screen optionally be told the outcome: the chosen option, using the same 1 or 0 the share helper receives, once the content has been handed over, or a cancellation however the popup was closed. Ignored rapid taps report nothing. Screens that don't ask must behave as today.

The popup's two share listeners each do the whole job and keep the result to themselves. When ClickThrottle does not call the click rapid, they dismiss popupWindow and call shareManager.share with shareData and either 1 or 0. Nothing outside the class learns that this happened. The close-only views are just as silent, so from a screen's point of view a share and a cancel look identical.

That matters because the screens are where a reaction belongs. The article, goods, box and web view screens all build this popup and show it, and that is the end of their contact with it. A screen that wants to count shares per article, or show a short message after a share, has nothing to attach to. The popup is the only place that knows which view was tapped.

I want a small listener with two outcomes: a target was selected, or the popup closed without one. I could expose the underlying PopupWindow or only its dismiss callback, but a bare dismissal doesn't separate the two cases, and every screen would then have to guess. Reporting from the helper is the other candidate, yet the helper probably never hears about a cancel, since the header comment says two of the views only close the popup.

For cancellation I prefer one dismiss listener on popupWindow over a call inside each close-only click handler. PopupWindow runs its dismiss listener whenever it goes away, so cancelView, shareTopView and the back key, on platform versions where the popup closes itself on back, all arrive at the same point. If I put the call in the click handlers, back would be missed, and any later way of closing would have to remember to report.

The catch is that the share path dismisses too. dismiss runs the dismiss listener before it returns, so at that moment the popup needs to know already that a target has been picked. Hence a boolean, targetChosen, set to true just before popupWindow.dismiss in the share path. The dismiss listener reports a cancel only when that flag is false. Setting it after the dismiss would be too late, and every share would be announced as a cancel first.

Both share listeners would need the same extra steps in the same order, and that order is easy to get wrong, so I pull them into one private method, shareTo, which takes the target. It asks ClickThrottle once per click as the listeners do now, and for a rapid click it returns before touching anything: no dismissal, no share, no flag and no report. Otherwise it dismisses and then shares, in the present sequence.

The selection is reported after shareManager.share returns, not before. A screen may well finish itself or open something else in its callback, and the content should have reached the helper by then. It also means that if share throws, no selection is announced for content that never got handed over. The wording in the interface has to be careful here: this says that the user picked a target and the helper was called, not that the message was finally sent, because nothing in this flow learns that.

The integers 1 and 0 now become part of what a screen receives, so bare literals are no longer good enough. I give them names, TARGET_FRIENDS for 1 and TARGET_FRIEND for 0, after the views that use them. The values passed to the helper stay exactly 1 and 0. An enum would read nicely too, but it would need mapping back to the integer for the helper, and for two values that already exist I don't think that earns its place.

Take a tap on shareFriendsView that isn't rapid. At present the popup closes, share receives shareData and 1, and the screen hears nothing. With the new lines targetChosen becomes true, the dismissal passes silently through the dismiss listener, share receives the same shareData and 1, and then onShareSelected gets 1. A tap on cancelView today closes the popup and leaves no trace; afterwards the dismiss listener finds targetChosen false and calls onShareCancelled exactly once.

Reuse is the less obvious case. Some screens keep the popup in a variable, and nothing in show prevents calling it again later. After a share the flag is left true, so a second showing that ends in a cancel would go unreported. I reset targetChosen to false at the top of show, which covers share, show again, cancel. If show is called while the popup is already up, the reset does no harm, because no target has been picked in that showing.

Registration is a plain setter, setOnShareListener, in the manner of the platform's own views. The constructor already takes five arguments and many screens call it, and the web view screen chains show straight onto the constructor call, so I leave both signatures alone. Without a listener the field is null, both reporting points check for that, and the user sees the same closing and the same sharing as before. Passing null later simply stops the reports.

One limit deserves acceptance rather than a workaround: if the screen itself is destroyed while the popup is still up, there may be no dismissal, and so no cancel is delivered. A screen in that state has little use for the answer. The callbacks otherwise run inside the click or dismissal that caused them, so a listener can touch its views directly.

A test should use a recording listener and pin down a few things: shareFriendsView yields one selection with 1 and no cancel, shareFriendView the same with 0, and cancelView yields one cancel and no call to the helper. It should also check that the selection arrives after the helper call, that a rapid click produces no event and leaves the popup open, and that sharing, showing again and cancelling gives a selection followed by a cancel. A last case without a listener should confirm that sharing and closing still work.

@@ -3,7 +3,9 @@
  * url and thumbnail into one WebpageShareContent, inflates popup_share, wires the click listeners
  * and then obtains the WeChatShareHelper instance. show centers the window over a parent view and
  * dims its background. Two of the views only close the popup. The other two close it and pass the
- * same content to the helper, differing only by an integer argument of 1 or 0.
+ * same content to the helper, differing only by an integer argument of 1 or 0. A screen may set
+ * an OnShareListener to learn which of the two was chosen, or that the popup was closed without
+ * a choice.
  */
 package com.dorrevik.mt.ui.view.popupwindow;
 
@@ -23,6 +25,23 @@
 
 public class SharePopupWindow {
 
+    // The two share targets. The values are passed to WeChatShareHelper as they are and are also
+    // what OnShareListener receives.
+    public static final int TARGET_FRIEND = 0;
+    public static final int TARGET_FRIENDS = 1;
+
+    // Tells a screen how the popup ended. Each showing that the user ends gives one of the two
+    // calls.
+    public interface OnShareListener {
+
+        // Called after the content was handed to the share helper. It does not mean that the
+        // message was finally sent. target is TARGET_FRIEND or TARGET_FRIENDS.
+        void onShareSelected(int target);
+
+        // Called when the popup closed without a share target being chosen.
+        void onShareCancelled();
+    }
+
     private Context context;
 
     private LinearLayout backgroundLayout;
@@ -37,6 +56,12 @@
 
     private WeChatShareHelper shareManager;
     private WeChatShareHelper.WebpageShareContent shareData;
+
+    // Optional, null when the screen does not care about the outcome.
+    private OnShareListener shareListener;
+
+    // True once a share target was picked in the current showing.
+    private boolean targetChosen;
 
 
     public SharePopupWindow(Context context, String title, String description, String url, Bitmap thumb) {
@@ -79,6 +104,17 @@
 
     private void setListeners() {
 
+        // Runs for every way the popup can close, including the share path, so only a close
+        // without a chosen target counts as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!targetChosen && shareListener != null) {
+                    shareListener.onShareCancelled();
+                }
+            }
+        });
+
         // Both cancelView and shareTopView only close the popup and never share.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,14 +134,8 @@
             @Override
             public void onClick(View v) {
 
-                // A click that ClickThrottle reports as rapid is ignored entirely, so nothing is
-                // dismissed or shared. Otherwise the popup closes before the share call.
-                if(!ClickThrottle.isRapidClick()) {
-                    popupWindow.dismiss();
-                    // The second argument, 1 here and 0 in the shareFriendView listener, is the
-                    // only difference between the two share actions.
-                    shareManager.share(shareData, 1);
-                }
+                // The target is the only difference between the two share actions.
+                shareTo(TARGET_FRIENDS);
 
             }
         });
@@ -114,16 +144,40 @@
             @Override
             public void onClick(View v) {
 
-                if(!ClickThrottle.isRapidClick()) {
-                    popupWindow.dismiss();
-                    shareManager.share(shareData, 0);
-                }
+                shareTo(TARGET_FRIEND);
 
             }
         });
     }
 
+    private void shareTo(int target) {
+
+        // A click that ClickThrottle reports as rapid is ignored entirely, so nothing is
+        // dismissed, shared or reported.
+        if(ClickThrottle.isRapidClick()) {
+            return;
+        }
+
+        // Set before dismiss, which runs the dismiss listener before it returns.
+        targetChosen = true;
+        popupWindow.dismiss();
+        shareManager.share(shareData, target);
+
+        // Reported last, so the screen may finish itself in the callback.
+        if(shareListener != null) {
+            shareListener.onShareSelected(target);
+        }
+    }
+
+    // Sets the listener for the outcome of the popup. Pass null to stop the reports.
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
+    }
+
     public void show(View parent) {
+
+        // The same window can be shown again, so a choice from an earlier showing is forgotten.
+        targetChosen = false;
 
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
